When an upload pass fails, for example because the server is down or answers with an error status, the archive stays on disk and the log says it is "kept for the next try". But nothing arranges that next try. The files wait until something else happens to schedule that priority again, which may be much later or never. A pass that keeps any file should arrange another attempt for the same priority by itself. The waits should grow after repeated failures, and the retries should stop after a bounded number of failed passes in a row, so a dead server is not polled forever.

Today a pass in scheduleTransmit walks the log directory on the shared NETWORK executor and uploads every archive whose name ends with ".p" + requestCode + ".gz". It deletes a file once upload returns, and logs "Kept for the next try" when an IOException comes back. That exception can come from opening the file, from writing the body, or from the response check in upload, where HttpURLConnection throws for status 400 and above. After the loop the lambda simply ends. The pass learns which files failed and then forgets it, so the retry the log message promises depends entirely on some other part of the program calling scheduleTransmit again for that priority.

The scheduling tool already sits in this method. scheduleTransmit with a positive delay hands the priority and delay to EventTracker.scheduleVariable, and that is how later passes get queued. The natural fix is for the pass to count its failures and, if there were any, call scheduleTransmit(requestCode, delay) with a positive delay. That reuses the existing alarm path instead of adding a second timer mechanism. I do not want to loop inside the executor with a sleep. The executor is single-threaded and shared by every instance, so sleeping there would stall policy fetches and other priorities' uploads. Handing the wait to the alarm keeps the executor free.

The delay grows with each failed pass in a row. I keep a per-priority count in a map on the instance. A fixed interval would hammer a server that is down for hours, and a single long interval would delay recovery from a short blip. The first retry waits RETRY_BASE_DELAY_MS (60,000 ms) and each further one doubles, capped at RETRY_MAX_DELAY_MS (1,800,000 ms). After MAX_RETRY_PASSES (6) failed passes in a row no retry is scheduled at all, and a log line says so. That bounds the extra alarms when a file is permanently rejected, such as an archive the server answers with 400. Without the bound, the file would keep triggering retries forever.

The count resets when a pass ends with zero failures. That includes a pass that found no matching files, because nothing is then left waiting. I reset on the pass as a whole rather than per file. The alarm is per priority, so the question the pass answers is whether anything of this priority is still pending. A pass where one file goes through and another fails still counts as failed and still schedules a retry, which is what the kept file needs.

The map is only read and written from inside the NETWORK lambda, and that executor runs one task at a time. So a plain HashMap on the instance is safe without extra locking, and I note that in the field's comment. It is an instance field rather than a static one. getInstance keys instances by Context, and the alarm for a priority goes through EventTracker for that same context. The counter only needs to be 0 inside the lambda, and a local declared there can be incremented in the catch because it is not captured from outside.

Example: two archives "a.p2.gz" and "b.p2.gz", with the server answering 500. Today both uploads throw, both files stay, two "Kept for the next try" lines are logged, and the pass ends with nothing scheduled. With the new lines, failed becomes 2, the count for priority 2 becomes 1, and scheduleTransmit(2, 60000) goes to EventTracker. If the next two passes also fail, the third failed pass computes 60,000 shifted by 2, which is 240,000 ms. The sixth would be 1,920,000 but is capped to 1,800,000. The seventh logs "No retry after 6 failed passes for priority 2" and schedules nothing. A later clean pass clears the entry and the sequence starts over at 60,000.

The shift is 60,000 shifted left by at most 5 before the cap applies. No overflow is possible, and Math.min keeps later values at the cap. Once retries are exhausted the count keeps growing with each failed pass, so a regularly scheduled pass that fails again will not restart the retry chain. Only a pass with no failures does. That keeps a broken server from being polled every few minutes after each regular run.

Callers will notice one thing. FNATPPolicy calls scheduleTransmit(requestCode, 0), and after this change a failing pass can lead to a scheduleVariable call from the network thread. EventTracker probably schedules alarms through a system service that is safe to call off the main thread, but that still has to be checked. The retry alarm for a priority probably replaces any pending alarm for that priority rather than adding to it, since both use the same request code. A retry may therefore shorten a longer regular wait, which is acceptable because it only happens while files are waiting. Successful passes and delay > 0 calls behave as before, and log texts already in use stay the same.

Comments need to follow the change. The header and class comments say a failed upload just leaves its file. The scheduleTransmit comment only mentions delay 0 versus the alarm. The comment in upload says the error status "keeps the file". Each of these gains the note that a kept file now leads to a scheduled retry.

A test should pin down several cases. One: a pass with a failing upload calls scheduleVariable for the same request code with 60,000 and then with 120,000 on the next failure. Two: the cap holds at 1,800,000. Three: no call happens on the seventh consecutive failure. Four: an empty or fully successful pass makes no scheduling call and resets the sequence.

@@ -2,8 +2,10 @@
  * Runs every network call on one shared single-thread executor, so uploads and policy fetches from
  * all instances happen one after another. scheduleTransmit either passes a positive delay to
  * EventTracker or queues an upload pass over the log directory. Each pass streams the matching
- * archives through upload, and a failed upload leaves its file in place. fetchPolicy parses the
- * server's JSON and hands it to the config.
+ * archives through upload, and a failed upload leaves its file in place. A pass that keeps any
+ * file schedules another pass for its priority, with a delay that doubles after each failed pass
+ * in a row up to a cap, and stops retrying after a bounded number of such passes. fetchPolicy
+ * parses the server's JSON and hands it to the config.
  */
 package com.lanvenor.analytics;
 
@@ -29,15 +31,24 @@
 
 /**
  * Talks to the analytics server: uploads a priority's ".p<code>.gz" archives, deleting each one the
- * server accepts and keeping the others for the next try, and fetches the policy.
+ * server accepts and keeping the others for the next try, which the pass schedules itself, and
+ * fetches the policy.
  */
 public class TransmitScheduler {
     private static final String LOGTAG = "DotAnalytics.Transmit";
     private static final Map<Context, TransmitScheduler> sInstances = new HashMap<Context, TransmitScheduler>();
     /** One transmission at a time, off the caller's thread. */
     private static final Executor NETWORK = Executors.newSingleThreadExecutor();
+    /** Retry delay after the first failed pass, doubled after each further failed pass. */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /** Longest delay between retry passes. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /** Failed passes in a row after which no retry is scheduled until a pass succeeds. */
+    private static final int MAX_RETRY_PASSES = 6;
     private final Context mContext;
     private final AnalyticsConfig mConfig;
+    /** Consecutive failed passes per priority; read and written only on NETWORK. */
+    private final Map<Integer, Integer> mFailedPasses = new HashMap<Integer, Integer>();
 
     private TransmitScheduler(Context context, AnalyticsConfig config) {
         mContext = context;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Uploads now with delay 0, else sets the alarm for the priority.
+     * Uploads now with delay 0, else sets the alarm for the priority. A pass that keeps any file
+     * sets that alarm itself for a retry.
      */
     public void scheduleTransmit(final int requestCode, long delay) {
         if (delay > 0) {
@@ -64,6 +76,7 @@
             return;
         }
         NETWORK.execute(() -> {
+            int failed = 0;
             // A missing directory gives an empty list, so the pass does nothing.
             for (File file : LogDirectory.listFiles(mContext.getFilesDir() + "/analytics-logs")) {
                 // The leading dot keeps codes apart: with code 2, "a.p2.gz" matches and "a.p12.gz"
@@ -76,10 +89,34 @@
                         AnalyticsLogger.info(mContext, LOGTAG, "Transmitted " + file.getName());
                     } catch (IOException e) {
                         AnalyticsLogger.info(mContext, LOGTAG, "Kept for the next try: " + file.getName(), e);
+                        failed++;
                     }
                 }
             }
+            scheduleRetry(requestCode, failed);
         });
+    }
+
+    /**
+     * Runs on NETWORK at the end of a pass. A pass without failures clears the count for the
+     * priority; otherwise the count grows and, unless MAX_RETRY_PASSES is exceeded, another pass
+     * is scheduled after a delay that doubles per failed pass, capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(int requestCode, int failed) {
+        if (failed == 0) {
+            mFailedPasses.remove(requestCode);
+            return;
+        }
+        Integer previous = mFailedPasses.get(requestCode);
+        int passes = previous == null ? 1 : previous + 1;
+        mFailedPasses.put(requestCode, passes);
+        if (passes > MAX_RETRY_PASSES) {
+            AnalyticsLogger.info(mContext, LOGTAG, "No retry after " + MAX_RETRY_PASSES + " failed passes for priority " + requestCode);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (passes - 1), RETRY_MAX_DELAY_MS);
+        AnalyticsLogger.info(mContext, LOGTAG, "Retrying priority " + requestCode + " in " + delay + " ms");
+        scheduleTransmit(requestCode, delay);
     }
 
     void fetchPolicy() {
@@ -108,7 +145,8 @@
                 }
             }
             // Reading the response sends the request and checks its status: HttpURLConnection
-            // throws an IOException here for status 400 and above, which keeps the file.
+            // throws an IOException here for status 400 and above, which keeps the file and makes
+            // the pass schedule a retry.
             connection.getInputStream().close();
         } finally {
             connection.disconnect();
